The tests for the config and recover tasks always run both in one Ant run, back to back, and check the merged file only through a copy taken in between. Installing and uninstalling are separate moments, so the recover task should also be shown to work in a fresh JVM, with nothing but the files to go on. The tests should also cover installing again after an uninstall, and a web.xml that was changed while the filter was installed. Every existing check must stay, and tests that need only one Ant run should keep working as they are.

The `ant` helper does two jobs in one call. It writes build.xml from the target text it is given, then starts a JVM that always runs the target `all`, because the last fixed slot of the command holds that literal. A test can therefore ask for one complete run of one target, and has no way to come back to the same build file for a second step.

The three round-trip tests work around this by putting the config task, a copy and the recover task into a single target. The copy exists only because the test gets control back when everything is over, by which time the recover task has already rewritten the file. The merged state is then read from merged.wsdd or merged.xml rather than from the file that the config task actually wrote.

The weakness is what such a run can prove. Both tasks live in one JVM, so if a task class kept something in a static field, or the recover task relied on something the config task had set up, these tests would still pass. In real use the two steps probably lie days apart and share only the files on disk. I have no sign that the tasks carry such state, but the present tests could not tell.

It also rules out two scenarios worth having. Nothing can happen to the file between the steps except another Ant task, so a descriptor edited during the installed period is never tried. And nobody checks that the file left by the recover task is a sound starting point for the config task, which is what a reinstall or an upgrade needs.

I want to split the helper along its natural seam: one method writes the build file, another runs a named target of it. `ant` stays with the same signature and becomes the two in sequence with the target `all`, so the tests that want a single run need no change. On top of that, a small method takes the config element and the recover element and wraps them in targets called install and uninstall, since the three round-trip tests all have that shape.

A simpler route would be to keep `ant` as it is and call it twice with different target text, once for config and once for recover. That does give two JVMs, but it rewrites build.xml between the steps, and each further install or uninstall would repeat the long task element. One build file with two targets says more plainly what is going on, and the number of runs is then just the number of calls.

Another route is to keep the single target and add more copies and a second pair of tasks to it. That would cover the reinstall, yet it leaves everything in one JVM, which is the very thing I want to get away from. So the separate process per step is the point of the design and not a side effect.

The project element needs attention. Today it says `default='all'`, and a build file with only install and uninstall would name a default that does not exist. Ant looks the default up only when no target is given, so it would probably do no harm, but it would be misleading. Since every run names its target on the command line, I leave the attribute out; Ant has treated it as optional for a long time.

The command itself keeps its seven fixed slots, with extra arguments after them, so the input-handler case still comes to nine. Only the seventh slot changes, from the literal `all` to the target passed in. The comment above the array describes that slot as the target all and has to follow, and so does the class comment, which speaks of one target per test and of the copy in between.

For the reinstall, a plain `contains` is too weak. Suppose the recover task left a request flow behind and the second install added another: the text would hold `<requestFlow>` twice, and `contains("<requestFlow>")` would be true just as it is with one. Counting gives 2 against 1 and fails. So I add a count of literal occurrences, with the searched text quoted as a pattern, and compare the second merge with the first.

I compare against the first merge instead of a fixed number, because how many flows the config task writes is its own decision and the first install already shows it. The comparison would be empty if both counts were zero, so each part I compare is either asserted present after the first install or required by the pattern that install must match. I stop short of demanding that the two files are equal as text, since whitespace or quoting may settle differently on a second pass without anything being wrong.

For web.xml the existing pattern is the stronger check, as it fixes the filter between the display name and the first servlet and wants tomcat in place of the placeholder. With the input at hand, the first install has to give `<display-name>shop</display-name><filter>` and later `</filter-mapping><servlet>`. I keep the pattern in a local variable and hold the second install to the same one, which also shows that the placeholder in the filter file is still there to be replaced the second time.

The edit in the middle comes after that second install. I put a session-config with a timeout of 30 before the closing `</web-app>`, which is where the 2.3 DTD allows it, after the servlet mappings, so the file stays valid if the parser checks it. After the uninstall the filter must be gone and `<session-timeout>30</session-timeout>` still present. A recover task that restored a saved file instead of taking out its own elements would pass the first round and fail here. I do this after the plain round trip, so the uninstall of an untouched file is still checked as before.

The cost is time: each round-trip test starts three or four JVMs where it now starts one. These are short runs on tiny files, and I accept that for three tests only. The current assertions all remain, now applied to the real file at the moment it is in the state they describe, and a failed step reports its own Ant output because the exit code is checked on every run.

@@ -2,14 +2,16 @@
  * Tests the installer's Ant tasks by writing a build.xml into a temporary folder and running Ant's
  * Main in a separate JVM on the test class path, with the stubs/bin programs first on PATH.
  * TASKDEFS binds the element names to the task classes in every build file. Each test writes its
- * input files, runs one target, and checks the files the tasks wrote. Where a config task is
- * followed by its recover task, a copy in between captures the merged state. One test calls the
+ * input files, runs one or more targets, and checks the files the tasks wrote. A config task and its
+ * recover task are put in the targets install and uninstall, which run in separate JVMs, so the
+ * merged file can be read or changed in between. One test calls the
  * jspc task in-process so it can catch the BuildException, which a child process would only report
  * as a nonzero exit.
  */
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -66,14 +68,51 @@
         return Files.readString(new File(tmp.getRoot(), name).toPath());
     }
 
-    /** Runs ant on a build file of the given targets; stub programs (kguidgen) come first on PATH. */
+    /** How often the literal text part occurs in text. */
+    private static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /** Checks that a second install merged each part exactly as often as the first one did. */
+    private static void assertSameCounts(String first, String second, String... parts) {
+        for (String part : parts) {
+            assertEquals(part + " in " + second, count(first, part), count(second, part));
+        }
+    }
+
+    /**
+     * Writes the build file without running it. The project names no default target, since every
+     * run says which target it wants and not every build file has a target all.
+     */
+    private void writeBuild(String targets) throws Exception {
+        write("build.xml", "<project basedir='.'>" + TASKDEFS + targets + "</project>");
+    }
+
+    /**
+     * Writes a build file with the config task in the target install and the recover task in the
+     * target uninstall; neither runs until runTarget names it.
+     */
+    private void writeInstaller(String config, String recover) throws Exception {
+        writeBuild("<target name='install'>" + config + "</target><target name='uninstall'>" + recover + "</target>");
+    }
+
+    /** Writes a build file of the given targets and runs its target all, for tests that need one run. */
     private String ant(String targets, String stdin, String... args) throws Exception {
-        write("build.xml", "<project default='all' basedir='.'>" + TASKDEFS + targets + "</project>");
+        writeBuild(targets);
+        return runTarget("all", stdin, args);
+    }
+
+    /**
+     * Runs one target of the build file written last. Each call starts a JVM of its own, so only
+     * the files in the temporary folder pass from one run to the next. Stub programs (kguidgen)
+     * come first on PATH.
+     */
+    private String runTarget(String target, String stdin, String... args) throws Exception {
         // Seven fixed slots: java, -cp, the class path, Ant's main class, -f, the build file and
-        // target all. Extra arguments follow, so the input-handler test passes nine in total.
+        // the target. Extra arguments follow, so the input-handler test passes nine in total.
         String[] cmd = new String[7 + args.length];
         cmd[0] = System.getProperty("java.home") + "/bin/java"; cmd[1] = "-cp"; cmd[2] = System.getProperty("java.class.path");
-        cmd[3] = "org.apache.tools.ant.Main"; cmd[4] = "-f"; cmd[5] = new File(tmp.getRoot(), "build.xml").getPath(); cmd[6] = "all";
+        cmd[3] = "org.apache.tools.ant.Main"; cmd[4] = "-f"; cmd[5] = new File(tmp.getRoot(), "build.xml").getPath(); cmd[6] = target;
         System.arraycopy(args, 0, cmd, 7, args.length);
         // Running in the temp folder makes relative srcFile and output paths resolve there;
         // merging stderr puts Ant's error text into the captured output.
@@ -97,17 +136,24 @@
         write("server-config.wsdd", "<deployment " + ns + "><service name='Echo' provider='java:RPC'/></deployment>");
         write("ConfluentServerHandler.wsdd", "<deployment " + ns + "><handler name='ConfluentServerHandler' type='java:com.taldador.agent.axis.AxisServerAgentHook'/>"
             + "<service><requestFlow><handler type='ConfluentServerHandler'/></requestFlow><responseFlow><handler type='ConfluentServerHandler'/></responseFlow></service></deployment>");
-        ant("<target name='all'><wsddconfig srcFile='server-config.wsdd' confFile='ConfluentServerHandler.wsdd' failOnError='true'/>"
-            + "<copy file='server-config.wsdd' tofile='merged.wsdd'/>"
-            + "<wsddrecover srcFile='server-config.wsdd' confFile='ConfluentServerHandler.wsdd' failOnError='true'/></target>", "");
+        writeInstaller("<wsddconfig srcFile='server-config.wsdd' confFile='ConfluentServerHandler.wsdd' failOnError='true'/>",
+            "<wsddrecover srcFile='server-config.wsdd' confFile='ConfluentServerHandler.wsdd' failOnError='true'/>");
+        runTarget("install", "");
+        String merged = read("server-config.wsdd");
         // The merge adds both the handler definition and a request flow that uses it.
-        assertTrue(read("merged.wsdd").contains("AxisServerAgentHook"));
-        assertTrue(read("merged.wsdd").contains("<requestFlow>"));
+        assertTrue(merged, merged.contains("AxisServerAgentHook"));
+        assertTrue(merged, merged.contains("<requestFlow>"));
+        runTarget("uninstall", "");
         String out = read("server-config.wsdd");
         // Recovery removes every trace of the handler but keeps the service that was already
         // there.
         assertFalse(out.contains("ConfluentServerHandler"));
         assertTrue(out.contains("name=\"Echo\""));
+        // The recovered file is a sound start for another install: nothing is missing or doubled.
+        runTarget("install", "");
+        String again = read("server-config.wsdd");
+        assertSameCounts(merged, again, "AxisServerAgentHook", "<requestFlow>");
+        assertTrue(again, again.contains("name=\"Echo\""));
     }
 
     @Test
@@ -115,17 +161,22 @@
         String ns = "xmlns='http://xml.apache.org/axis/wsdd/'";
         write("server-config.wsdd", "<deployment " + ns + "><service name='Echo' provider='java:RPC'/></deployment>");
         write("conf.wsdd", "<deployment " + ns + "><service><requestFlow><handler type='ConfluentServerHandler'/><handler type='LogHandler'/></requestFlow></service></deployment>");
-        ant("<target name='all'><wsddconfig srcFile='server-config.wsdd' confFile='conf.wsdd' failOnError='true'/>"
-            + "<copy file='server-config.wsdd' tofile='merged.wsdd'/>"
-            + "<wsddrecover srcFile='server-config.wsdd' confFile='conf.wsdd' failOnError='true'/></target>", "");
+        writeInstaller("<wsddconfig srcFile='server-config.wsdd' confFile='conf.wsdd' failOnError='true'/>",
+            "<wsddrecover srcFile='server-config.wsdd' confFile='conf.wsdd' failOnError='true'/>");
+        runTarget("install", "");
+        String merged = read("server-config.wsdd");
         // The expected form has double quotes and a space before />, matching how the merged file
         // is written out.
-        assertTrue(read("merged.wsdd").contains("<handler type=\"LogHandler\" />"));
+        assertTrue(merged, merged.contains("<handler type=\"LogHandler\" />"));
+        runTarget("uninstall", "");
         String out = read("server-config.wsdd");
         // A flow holding a second handler is still removed as a whole, not left behind with only
         // LogHandler.
         assertFalse(out, out.contains("requestFlow"));
         assertTrue(out.contains("name=\"Echo\""));
+        // A second install brings the second handler back as often as the first one did.
+        runTarget("install", "");
+        assertSameCounts(merged, read("server-config.wsdd"), "<handler type=\"LogHandler\" />");
     }
 
     @Test
@@ -138,16 +189,33 @@
             + "<filter-mapping><filter-name>COREsvFilter</filter-name><url-pattern>/*</url-pattern></filter-mapping></web-app>");
         // The web.xml declares a DOCTYPE, and both tasks are given this directory of DTD files.
         String dtd = DIR + "/src/main/resources/dtd";
-        ant("<target name='all'><webxmlconfig srcFile='web.xml' confFile='filter.xml' dtdDir='" + dtd + "' containerType='tomcat' failOnError='true'/>"
-            + "<copy file='web.xml' tofile='merged.xml'/>"
-            + "<webxmlrecover srcFile='web.xml' confFile='filter.xml' dtdDir='" + dtd + "' failOnError='true'/></target>", "");
-        String merged = read("merged.xml");
+        writeInstaller("<webxmlconfig srcFile='web.xml' confFile='filter.xml' dtdDir='" + dtd + "' containerType='tomcat' failOnError='true'/>",
+            "<webxmlrecover srcFile='web.xml' confFile='filter.xml' dtdDir='" + dtd + "' failOnError='true'/>");
+        runTarget("install", "");
+        String merged = read("web.xml");
         // The filter must sit after display-name and before the first servlet, with the CONTAINER
         // placeholder replaced by the containerType value.
-        assertTrue(merged, merged.matches("(?s).*<display-name>shop</display-name><filter>.*<param-value>tomcat</param-value>.*</filter-mapping><servlet>.*"));
+        String inPlace = "(?s).*<display-name>shop</display-name><filter>.*<param-value>tomcat</param-value>.*</filter-mapping><servlet>.*";
+        assertTrue(merged, merged.matches(inPlace));
+        runTarget("uninstall", "");
         String out = read("web.xml");
         assertFalse(out.contains("COREsvFilter"));
         assertTrue(out.contains("<servlet-name>Cart</servlet-name>"));
+        // A second install starts from the file the recover task wrote and puts the filter in the
+        // same place, no more often than the first.
+        runTarget("install", "");
+        String again = read("web.xml");
+        assertTrue(again, again.matches(inPlace));
+        assertSameCounts(merged, again, "<filter>", "</filter-mapping>");
+        // The application gains a setting while the filter is installed; taking the filter out
+        // must leave that setting alone.
+        write("web.xml", again.replace("</web-app>",
+            "<session-config><session-timeout>30</session-timeout></session-config></web-app>"));
+        runTarget("uninstall", "");
+        String kept = read("web.xml");
+        assertFalse(kept, kept.contains("COREsvFilter"));
+        assertTrue(kept, kept.contains("<session-timeout>30</session-timeout>"));
+        assertTrue(kept, kept.contains("<servlet-name>Cart</servlet-name>"));
     }
 
     @Test
